The disposable bookkeeping in the base activity is more complicated than it needs to be. It builds the container lazily behind double-checked locking on a class-wide lock, without a volatile field. Callers need a container that is always there and safe to add to from any thread.

Today `disposables` starts out null. `addDisposable` creates it through double-checked locking that synchronizes on `CompositeDisposable.class`, and `clearDisposables` has to null-check it before calling `clear()`. The field is neither volatile nor final. That makes the double-checked pattern unsound under the Java memory model: another thread can see a non-null reference to an object that is not fully built. The lock is also a global class monitor, so every activity in the app contends on the same object only to build its own private container. On top of that, the laziness saves almost nothing, since a `CompositeDisposable` starts empty and is cheap.

I want to make the field final and build it with the activity. A final field is safely published, and `CompositeDisposable` already synchronizes its own `add` and `clear`. So the explicit lock, the second null check and the guard in `clearDisposables` all go away. I could instead keep the lazy form and only add `volatile` and a per-instance lock. That would still leave two branches and a null guard that serve no purpose. Eager creation is the simpler option and removes all of them.

Behaviour for callers stays the same. `clearDisposables` before any add used to skip the null container. Now it calls `clear()` on an empty composite, which does nothing. `onDestroy` still calls `clearDisposables` after `super.onDestroy()`, and it uses `clear()`, not `dispose()`. So, as before, a disposable added after destruction is still accepted rather than disposed immediately. Take a first `addDisposable(d)` on a fresh activity. Today it builds the composite under the class lock and then adds `d`. Afterwards it adds `d` straight to the existing composite, and a later `clearDisposables()` disposes `d` in both versions. Both methods stay `public final` with the same signatures, so subclasses are unaffected.

The class header comment describes the composite as lazily created, so it has to be corrected as well. A test should check that `clearDisposables` on a fresh activity does not throw. It should also check that a disposable added via `addDisposable` is disposed once `onDestroy` runs.

@@ -1,8 +1,8 @@
 /*
  * Base activity that adds shared screen behaviour: tinting the status bar from a colour resource,
- * one reusable loading dialog, mapping the toolbar home item to the back action, and a lazily
- * created CompositeDisposable that is cleared in onDestroy, so Rx subscriptions added through
- * addDisposable do not outlive the screen.
+ * one reusable loading dialog, mapping the toolbar home item to the back action, and a single
+ * CompositeDisposable, created with the activity and cleared in onDestroy, so Rx subscriptions
+ * added through addDisposable do not outlive the screen.
  */
 package com.valvozo.im.base;
 
@@ -92,22 +92,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public final void clearDisposables() {
-        if (disposables != null) {
-            disposables.clear();
-        }
+        disposables.clear();
     }
 
     public final void addDisposable(Disposable disposable) {
-        if (disposables == null) {
-            synchronized (CompositeDisposable.class) {
-                if (disposables == null) {
-                    disposables = new CompositeDisposable();
-                }
-            }
-        }
         disposables.add(disposable);
     }
 
